The card-reader test does all its card checks in one long test method that swipes a magnetic card, two chip cards, a contactless card, empty tracks and no card in turn. When one early check fails, none of the later kinds are checked, and the failure report names only the whole method. Each kind of card should get its own test so every kind is reported on its own. The repeated-swipe coverage this gives up should be kept on purpose. That includes checking that the reader still reads a card after a timeout, which nothing covers today.

Today `detectCardReadsEachKindOfCard` is one method that runs six swipes in a fixed order on one reader screen. It presents a magnetic card and checks the track length line and the success text. It then presents a chip with tags 0x57 and 0x5A and checks the procTrans result, the DDOL/TDOL line, the online response and the account length. Next comes a chip with 0x56 in place of 0x5A, checked for the '>' account line. Then a contactless card with a clock set to 15:04:05 the next day, empty magnetic tracks, and finally no card at all, checked for the terminal's timeout text. All of it sits behind one `@Test`.

The weakness is plain from the layout. JUnit stops a method at its first failed assertion. Suppose the chip swipe does not log "swipe: procTrans complete with result 0". Under the present lines the test fails right there. The 0x56 variant, the contactless time format, the empty-track rule and the timeout are then never checked, and the report says only that `detectCardReadsEachKindOfCard` failed. Someone fixing the chip path cannot tell whether the contactless path is also broken until the chip one passes. With each kind in its own method, the same fault gives one failing test named after the chip case, and the other five run and report on their own.

The split itself is mostly mechanical. Each swipe and its assertions become one method: `magneticCardIsRead`, `chipCardGoesOnlineAndReadsTheAccount`, `chipWithoutTag5ALogsTheAccountFromTag56`, `contactlessCardLogsTheLocalTransactionTime`, `emptyTracksAreNotASuccessfulSwipe` and `noCardTimesOutWithTheTerminalsTimeoutText`. Every assertion that exists today stays, word for word, in the method for its kind. Nothing is loosened. The 0x56 case today asserts on `swipe()` inline. It keeps that one assertion, now through a local `log`, like the others. The existing comments move with their cases. The one saying "The same chip without tag 0x5A" now refers to the chip test above rather than to the previous swipe, so I reword it to say that.

Every new method needs its own `String log` declaration, because the shared `log` variable no longer spans the cases. The contactless case used `log = swipe();` right after `SystemClock.setCurrentTimeMillis`, and that line becomes a declaration. The order inside the contactless test stays the same: present the card, set the clock, then swipe. So the "terminal: transaction time 150405" check still sees the 15:04:05 clock.

Per-test state works out naturally. JUnit builds a fresh test instance for every method, so `reader` starts as null in each one. The first `swipe()` call in each test opens cell 2 of the launcher, as the helper already does. `openCardReader` gives each method its own fresh install, user "99" and `StandIns`. `stop` removes any presented card and stops the stand-ins afterwards. No setup has to change. The no-card test still calls `PresentedCard.remove()` first. That is redundant after `stop`, but it keeps the test's intent readable on its own.

Splitting does lose something real, though. The monolith was the only place where several swipes ran on one `CardReaderActivity` in sequence. It is the only reason the branch in `swipe()` that reuses an existing `reader` was ever exercised. After the split, each test makes exactly one swipe, and that branch would go untested. That matters for a card reader: a screen that reads the first card but keeps a stale dialog, a busy flag or a half-closed session may fail on the second card. I don't want to trade that coverage away for clearer reports, so I add two tests that swipe repeatedly on purpose.

The first new one is `readerRecoversAfterATimeout`. It removes the card, swipes, and checks the timeout text "terminal: screen text %P7040%F3刷卡超时". It then presents the same magnetic card as `magneticCardIsRead` and swipes again on the same screen. The second swipe must show "swipe: Trak data len = 76" and the success text, and must not contain "刷卡超时". `swipe()` calls `ShadowLog.clear()` before each click, so the timeout line from the first swipe cannot leak into the second log. If the timeout text appeared again, the reader would really have timed out twice. Today the timeout case runs last, so nothing ever checks that the reader is usable after one. This is a gap the monolith had as well, not only one caused by the split.

The second is `repeatedSwipesOnOneScreenReadEveryCard`. It alternates the magnetic card and the 0x5A chip on one screen for two rounds. Each swipe is checked with the same lines its single-card test uses: track length and success for magnetic, and procTrans result 0, account length 16 and success for the chip. That is four swipes on one screen with three changes of card type between them, which is more than the old sequence did for these two kinds.

I consider putting empty tracks into the recovery sequence as well. I keep that case to its existing single assertion instead. It is the least specified of the inputs, and the timeout is the harsher interruption to recover from. I also avoid adding negative checks such as "a magnetic swipe never logs procTrans". They would rest on logging details of the activity that no current assertion pins down, and a test that guesses at them would fail for the wrong reasons.

The clock deserves a thought. The contactless test moves `SystemClock` forward a day. In the monolith, the empty-track and timeout swipes then ran under that shifted clock. Now each test gets Robolectric's reset clock, so the timeout test probably runs from the normal start time. The 60 s deadline in `swipe()` uses `System.currentTimeMillis()`, the real wall clock, not the shadowed one. It therefore still bounds the wait the same way. Its comment about room for the no-card case stays true, and the recovery test relies on it too.

Two comments become false and need fixing. The header says "The other runs repeated swipes through swipe". Now there are per-kind tests plus the two repeated-swipe tests, so it should describe that split and why it exists. The comment in `swipe()` says "The first call opens cell 2 of the launcher, and later calls reuse that screen". That is now true per test, not per file, so I reword it to say a test's first call opens the screen and its later calls reuse it.

Nothing outside this file can notice any of this. The test class has no callers, `tags` and `swipe` keep their signatures, and no production setting or stored value is touched. The pairing test above is left exactly as it is. The only visible difference for anyone running the suite is that one test name disappears and eight take its place, each failing or passing on its own.

What the new layout pins down is this. Each kind of card is read correctly in isolation, independent of whatever ran before it. The reader screen survives a timeout and reads the next card. A screen that alternates card types keeps producing the same log lines on every pass. The old method's assertions all still run, each in the test for its own kind, so a fault in one reading path no longer hides the results for the others.

@@ -2,8 +2,9 @@
  * Drives CardReaderActivity against StandIns and the cards that PresentedCard presents. Each test
  * starts from freshInstall plus user "99", so the launcher shows its grid instead of the install
  * flow, and the reader screen is grid cell 2. One test checks how paired Bluetooth devices fill
- * the terminal spinner and what a new choice saves. The other runs repeated swipes through swipe
- * and checks the log lines that each kind of card produces.
+ * the terminal spinner and what a new choice saves. Each kind of card then has a test of its own,
+ * so a failure in one does not hide the others, and the last tests run several swipes through
+ * swipe on one screen to check that a read or a timeout leaves the reader ready for the next card.
  */
 package com.ixtetor;
 
@@ -104,7 +105,7 @@
 	String swipe() throws InterruptedException {
 		ShadowLog.clear();
 		if (reader == null) {
-			// The first call opens cell 2 of the launcher, and later calls reuse that screen.
+			// A test's first call opens cell 2 of the launcher, and its later calls reuse that screen.
 			reader = MerchantsManagerTest.open(launcher, R.id.gridView1, 2);
 		}
 		reader.findViewById(R.id.button_DetectCard).performClick();
@@ -136,25 +137,35 @@
 	}
 
 	@Test
-	public void detectCardReadsEachKindOfCard() throws Exception {
+	public void magneticCardIsRead() throws Exception {
 		PresentedCard.presentMagnetic("B6222021234567890^TEST^2412", "6222021234567890=2412101", "");
 		String log = swipe();
 		assertTrue(log.contains("swipe: Trak data len = 76"));
 		assertTrue(log.contains("swipe: 刷卡成功..."));
-
+	}
+
+	@Test
+	public void chipCardGoesOnlineAndReadsTheAccount() throws Exception {
 		PresentedCard.presentChip(tags(0x57, "6222021234567890D2412101F", 0x5A, "6222021234567890"));
-		log = swipe();
+		String log = swipe();
 		assertTrue(log.contains("swipe: procTrans complete with result 0"));
 		assertTrue(log.contains("terminal: DDOL 9F3704 TDOL 9F02065F2A029A039C0195059F3704"));
 		assertTrue(log.contains("terminal: online response 0001"));
 		assertTrue(log.contains("swipe: acount len = 16"));
 		assertTrue(log.contains("swipe: 刷卡成功..."));
-
-		// The same chip without tag 0x5A but with 0x56; the account is then logged on the line
-		// with a leading '>'.
+	}
+
+	@Test
+	public void chipWithoutTag5ALogsTheAccountFromTag56() throws Exception {
+		// The chip of the test above without tag 0x5A but with 0x56; the account is then logged on
+		// the line with a leading '>'.
 		PresentedCard.presentChip(tags(0x57, "6222021234567890D2412101F", 0x56, "42"));
-		assertTrue(swipe().contains("swipe: >acount len = 16"));
-
+		String log = swipe();
+		assertTrue(log.contains("swipe: >acount len = 16"));
+	}
+
+	@Test
+	public void contactlessCardLogsTheLocalTransactionTime() throws Exception {
 		PresentedCard.presentContactless(tags(0x57, "6222021234567890D2412101F", 0x5A, "6222021234567890"));
 		// Sets the clock to the next day at 15:04:05 on the local calendar, and the terminal log
 		// must show it as 150405.
@@ -165,21 +176,59 @@
 		afternoon.set(Calendar.MINUTE, 4);
 		afternoon.set(Calendar.SECOND, 5);
 		SystemClock.setCurrentTimeMillis(afternoon.getTimeInMillis());
-		log = swipe();
+		String log = swipe();
 		assertTrue(log.contains("terminal: transaction time 150405"));
 		assertTrue(log.contains("swipe: pboc trans end..."));
 		assertTrue(log.contains("swipe: ctless acount len = 16"));
 		assertTrue(log.contains("swipe: 刷卡成功..."));
-
+	}
+
+	@Test
+	public void emptyTracksAreNotASuccessfulSwipe() throws Exception {
 		// Empty tracks must not count as a successful swipe.
 		PresentedCard.presentMagnetic("", "", "");
-		log = swipe();
+		String log = swipe();
 		assertFalse(log.contains("刷卡成功"));
-
+	}
+
+	@Test
+	public void noCardTimesOutWithTheTerminalsTimeoutText() throws Exception {
 		// With no card, the reader times out and the terminal shows its timeout text.
 		PresentedCard.remove();
-		log = swipe();
+		String log = swipe();
 		assertTrue(log.contains("terminal: screen text %P7040%F3刷卡超时"));
 		assertFalse(log.contains("刷卡成功"));
 	}
+
+	@Test
+	public void readerRecoversAfterATimeout() throws Exception {
+		PresentedCard.remove();
+		String log = swipe();
+		assertTrue(log.contains("terminal: screen text %P7040%F3刷卡超时"));
+
+		// The same screen must read the next card once the timeout has closed its dialog.
+		PresentedCard.presentMagnetic("B6222021234567890^TEST^2412", "6222021234567890=2412101", "");
+		log = swipe();
+		assertTrue(log.contains("swipe: Trak data len = 76"));
+		assertTrue(log.contains("swipe: 刷卡成功..."));
+		assertFalse(log.contains("刷卡超时"));
+	}
+
+	@Test
+	public void repeatedSwipesOnOneScreenReadEveryCard() throws Exception {
+		// Alternates magnetic and chip cards on one screen, so that whatever one read leaves behind
+		// must not stop the next.
+		for (int round = 0; round < 2; round++) {
+			PresentedCard.presentMagnetic("B6222021234567890^TEST^2412", "6222021234567890=2412101", "");
+			String log = swipe();
+			assertTrue(log.contains("swipe: Trak data len = 76"));
+			assertTrue(log.contains("swipe: 刷卡成功..."));
+
+			PresentedCard.presentChip(tags(0x57, "6222021234567890D2412101F", 0x5A, "6222021234567890"));
+			log = swipe();
+			assertTrue(log.contains("swipe: procTrans complete with result 0"));
+			assertTrue(log.contains("swipe: acount len = 16"));
+			assertTrue(log.contains("swipe: 刷卡成功..."));
+		}
+	}
 }
